Several values that belong together, such as the details saved at login or the keys cleared at logout, can only be written one call at a time. Each call commits to disk on its own, and one shared editor serves every thread. A reader can therefore see a half-updated session, and a write from another thread can slip in between. The helper should accept a group of string and boolean values, including removals, and commit them together. It should reject unsupported value types before writing anything, and single writes must never commit another caller's unfinished group.

Today the helper holds one SharedPreferences and one Editor created in the constructor. Every write method stages a single change on that shared editor and immediately calls commit. saveString puts one string and commits. saveBoolean puts one boolean and commits. doDelete removes one key and commits. There is no way to hand the class more than one value for a single commit.

That matters for this file's real callers. The login flow saves the flag "login" as true and then strings such as "id", "nickName", "mobile" and "education", each through its own saveString or saveBoolean call. Every call is a separate synchronous disk write. Worse, there is a window where some keys are new and others are still old or missing. A screen that checks getBoolean("login") in that window can go on to read getString("id") and get null, which is the missing-key default of that getter. Logout probably has the same shape in reverse, with one doDelete per key and one commit each.

The second weakness is the shared editor itself. Editor changes are staged in the editor object until commit, and this class has exactly one editor for the whole process. If thread A calls putString and thread B calls saveBoolean before A reaches its commit, B's commit writes A's staged value too. Nothing in the current code orders these calls. That is tolerable while every method is two statements long. It stops being tolerable once a method stages many entries in a loop, because a concurrent single write could then commit half of a batch.

So I want two capabilities. The first is a batch write that takes a map from key to value and commits all of it once. It should accept exactly the types this class already stores, String and Boolean, and treat a null value as a removal, the same as doDelete. The second is a batch delete that removes several named keys in one commit. I will name them saveValues and doDeleteAll. The names are new, so nothing existing is affected. I keep doDelete(String) as it is, rather than turning it into varargs, so every existing call binds exactly as before.

An alternative that the code suggests is to add more typed save methods, or one saveStrings(Map<String, String>). That would not cover the login case, which mixes a boolean flag with strings, and it would not express removals. A Map<String, ?> with a runtime type check fits better, because SharedPreferences itself is a map of mixed types. Another alternative is to create a fresh editor per batch with prefer.edit() instead of using the shared one. That would isolate the batch's staging, but the shared editor would still be unsynchronised for single writes. Also, the constructor comment documents the one-editor design that the rest of the class rests on. I prefer to keep the single editor and make it the lock.

Validation has to happen before anything is staged. The Editor API has no way to discard pending changes: clear() means "delete every preference on commit", which is the opposite of what I want. If saveValues put three entries and then met an unsupported Double, those three would stay in the shared editor and the next unrelated saveString would commit them. So the method first walks the whole map. It throws IllegalArgumentException for any non-null value that is neither a String nor a Boolean, naming the key and the class. Only then does it take the lock, stage everything and commit once.

For locking I use synchronized (editor) around the staging and commit of every write path, including the existing saveString, saveBoolean and doDelete. The editor field is assigned once in the constructor and never replaced, so it is a stable monitor. With this, a single write can no longer run between a batch's first put and its commit, and two batches cannot interleave. Reads through prefer stay unlocked. commit probably publishes the whole staged set to the in-memory map in one step before the disk write, so a reader should see either none or all of a batch. I state that as probable behaviour of the platform, not something this class enforces.

Two examples make the difference concrete. Suppose the login data arrives and the caller passes a map with "login" → true, "id" → "u1" and "mobile" → "13800000001". Under the present code that is three calls and three commits. Between the first and second, getBoolean("login") is true while getString("id") still returns null. Under the new code it is one commit, and both readings change together. Now suppose a map with "login" → true and "balance" → a Double of 12.5. The new code throws IllegalArgumentException mentioning "balance" and java.lang.Double before staging anything. "login" keeps whatever value it had, and the next saveString commits only its own value.

Edge cases: an empty map or an empty name list simply commits nothing new. That costs one commit call but changes no stored value. A null value inside the map removes that key. A null map or a null names array fails with a NullPointerException from the loop, which matches how the rest of the class treats null arguments. I am not adding guards for that. Keys are unique within a map, so a removal and a put can never compete for the same key inside one batch. The stored format does not change: strings are still stored as strings and booleans as booleans, under the keys callers choose. "balance" stays a string parsed by the caller with Double.valueOf, exactly as now.

Everything else stays as it is. The getters keep their defaults, getInstance keeps its double-checked creation, and saveString, saveBoolean and doDelete keep their signatures, void returns and synchronous commit. The only difference for them is that they hold the editor's monitor while they run. The caller in BasicActivityTest that saves keys in a loop and the AppTest setup that resets the instance by reflection keep working unchanged.

Comments have to follow. The file header says there is one shared Editor for all writes. That is still true, but it should mention batches. The constructor comment says the single editor is reused by every save and delete, and it should now also say that each write locks on it. The note inside saveString says saveBoolean and doDelete behave the same way. That becomes incomplete, so it should include the batch methods. I also note on the editor field that it doubles as the write lock. A new import of java.util.Map is needed.

A test should pin down several things. After saveValues with a String, a Boolean and a null entry, getString and getBoolean must return the new values and the nulled key must read back as null. A map holding an unsupported type must throw and leave a previously saved key untouched. A saveString after that failure must not pick up any entry from the rejected map. doDeleteAll must remove every listed key while leaving unlisted keys alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton, with one shared
- * Editor for all writes and string getters that differ only in the value returned for a missing
- * key.
+ * Editor for all writes (single values, or batches of strings, booleans and removals committed
+ * together) and string getters that differ only in the value returned for a missing key.
  */
 package com.example.administrator.onlineedapplication.Utils;
 
@@ -10,8 +10,11 @@
 
 import com.example.administrator.onlineedapplication.Base.MyApplication;
 
+import java.util.Map;
+
 public class SharedPreferencesUtil {
     private SharedPreferences prefer;  // 获取SharedPreferences对象
+    // Also the lock every write holds while it stages and commits its changes.
     private SharedPreferences.Editor editor;       // 获取编辑器
 
     // 创建一个自己的单例
@@ -21,7 +24,8 @@
     public SharedPreferencesUtil() {
 
         // Needs MyApplication's context to be available before the first getInstance call; the
-        // single Editor made here is reused by every save and delete.
+        // single Editor made here is reused by every save and delete, single or batched, and each
+        // of them locks on it while staging and committing.
         prefer = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         editor = prefer.edit();
     }
@@ -42,22 +46,30 @@
 
     // String类型存储方法
     public void saveString(String name, String data) {
-        editor.putString(name, data);
-        // commit writes synchronously before returning, so the value can be read back at once;
-        // saveBoolean and doDelete behave the same way.
-        editor.commit();
+        // Holding the editor's lock keeps this commit from writing out half of a batch that
+        // another thread is still staging.
+        synchronized (editor) {
+            editor.putString(name, data);
+            // commit writes synchronously before returning, so the value can be read back at once;
+            // saveBoolean, doDelete and the batch methods behave the same way.
+            editor.commit();
+        }
     }
 
     // boolean类型存储方法
     public void saveBoolean(String name, boolean data) {
-        editor.putBoolean(name, data);
-        editor.commit();
+        synchronized (editor) {
+            editor.putBoolean(name, data);
+            editor.commit();
+        }
     }
 
     // 删除数据
     public void doDelete(String name) {
-        editor.remove(name);
-        editor.commit();
+        synchronized (editor) {
+            editor.remove(name);
+            editor.commit();
+        }
     }
 
     // 获取boolean数据方法
@@ -104,4 +116,42 @@
     public String getTimeOrEpoch(String name) {
         return prefer.getString(name, "1970-01-01 00:00:00");
     }
+
+    // 批量存储方法
+    public void saveValues(Map<String, ?> values) {
+        // Check every value before anything is staged: the shared editor cannot drop queued
+        // changes, so a bad entry found halfway would leave them for the next commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        synchronized (editor) {
+            // All entries reach the file in one commit; a null value removes the key, as
+            // doDelete would.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    // 批量删除数据
+    public void doDeleteAll(String... names) {
+        synchronized (editor) {
+            for (String name : names) {
+                editor.remove(name);
+            }
+            editor.commit();
+        }
+    }
 }
